On builds whose version counts as old (a third part of 2 or less, up to 1.0), the startup wipe of the local database runs on every launch. The same happens when the version name can't be read, because that falls back to 0.0.0. Anything the user saves in one session is gone by the next start.

The wipe should run once per app version: on the first start of that version only, and never again afterwards. If the database files could not actually be deleted, the wipe should be tried again on the next start.

Right now `onCreate` splits `versionName` into `versionMajor`, `versionMinor` and `versionDbp`. When `versionDbp <= 2 && (versionMajor == 0 || versionMajor == 1 && versionMinor == 0)` holds, it calls `Realm.deleteRealm(config)` and then opens the default instance. Nothing records that this already happened. The condition depends only on the installed build's own version name, and that never changes between launches. So a build that qualifies wipes its database at every start.

This bites hardest in the fallback path the header comment describes. A null `versionName` leaves all three parts at 0, which satisfies the condition every time. Data written during a session never survives to the next cold start. The wipe is meant to clear out stale local data when an old layout is installed, not to make the database permanently ephemeral.

I want the app to remember that the wipe was done for a given version and skip it afterwards. The application already is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is the natural place to keep a marker. I store the version the wipe ran for under `KEY_WIPED_VERSION`. The key is built from the three parsed parts as `versionMajor + "." + versionMinor + "." + versionDbp`. This is a new, separate preferences file, so no existing stored data changes shape.

I considered storing only a boolean. A boolean would stop the wipe from happening again if the app later moved to a different qualifying version. Keying on the parsed version keeps the existing per-version meaning of the condition intact.

I use the parsed parts rather than the raw `versionName` string. That way a version name that can't be read still yields a concrete, stable key ("0.0.0"). Nothing then depends on a null or empty string value.

The marker is written only when `Realm.deleteRealm(config)` returns true, which it does when the files were actually removed. If a file can't be deleted, the next start tries again, which matches today's behaviour for that case. I write with `commit()` rather than `apply()` so the marker is on disk before the database is reopened right below. If the process dies between the delete and the write, the worst outcome is one more wipe of an already-empty database, which is harmless.

The ordering constraint stays as it is. The delete still runs before `Realm.setDefaultConfiguration(config)` and `Realm.getDefaultInstance()`, and the comment about Realm refusing to delete an open file stays next to the call. Builds that don't qualify never touch the preferences at all. The header comment claims any parse failure wipes the database, which becomes false, so I amend it to say the wipe happens on the first start. The comment above the condition also gets the "once" wording. The only new import is `android.content.SharedPreferences`.

Take two examples. With `versionName` "1.0.2", today every launch deletes the Realm. Under the new lines, the first launch deletes it and stores "1.0.2", and every later launch finds "1.0.2" stored and keeps the data. With a null `versionName`, the catch leaves 0/0/0. Today that wipes on every start; afterwards it wipes once and stores "0.0.0". With "1.0.3" the condition is false both before and after, so nothing changes. If a device moves from 0.9.1 to 1.0.2, the stored "0.9.1" no longer matches and one wipe happens for the new version, just as a fresh install would have.

A test should pin down four things. Two consecutive `onCreate` runs with the same qualifying version delete the database only on the first. A failed delete leaves the marker unset, so the next start deletes again. Switching to a different qualifying version triggers exactly one more wipe. A non-qualifying version never writes the marker.

@@ -1,6 +1,7 @@
 package com.belvotia.alumnos;
 
 import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -12,13 +13,18 @@
 
 public class App extends MultiDexApplication implements ComponentCallbacks2 {
 
+    // Remembers which app version already had its local database wiped, so that the wipe in
+    // onCreate runs on the first start of that version only.
+    private static final String PREFS_NAME = "app_startup";
+    private static final String KEY_WIPED_VERSION = "wiped_db_version";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Each part stays 0 when versionName is null, has fewer than three dot-separated parts, or
         // the part is not a number. Since 0.0.0 counts as old, any such failure wipes the local
-        // database below.
+        // database below on the first start.
         int versionMajor = 0;
         int versionMinor = 0;
         int versionDbp = 0;
@@ -45,11 +51,20 @@
                 .migration(new AlumnosMigration())
                 .build();
 
-        // Old app versions wipe the local database: a third part of 2 or less, up to 1.0
+        // Old app versions wipe the local database once: a third part of 2 or less, up to 1.0.
+        // Later starts of the same version keep whatever the user has stored since.
         if (versionDbp <= 2 && (versionMajor == 0 || versionMajor == 1 && versionMinor == 0)) {
-            // This has to run before the default configuration is used to open any instance,
-            // because Realm refuses to delete an open file.
-            Realm.deleteRealm(config);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String currentVersion = versionMajor + "." + versionMinor + "." + versionDbp;
+
+            if (!currentVersion.equals(prefs.getString(KEY_WIPED_VERSION, null))) {
+                // This has to run before the default configuration is used to open any instance,
+                // because Realm refuses to delete an open file.
+                if (Realm.deleteRealm(config)) {
+                    // Only a successful wipe is remembered, so a failed one is retried next start.
+                    prefs.edit().putString(KEY_WIPED_VERSION, currentVersion).commit();
+                }
+            }
         }
 
         Realm.setDefaultConfiguration(config);
